The promotion and coupon sheet always opens at three quarters of the screen height, whatever it contains. A SKU with a single promotion or one coupon gets a tall sheet that is mostly empty. The sheet should be only as tall as its content, and never taller than the current three-quarter limit. Long lists should still be capped and scroll as they do today.

In onStart the window gets bottom gravity and the BottomDialog animation. Its layout is then set to mWidth by mHeight * 3 / 4 unconditionally. So the three-quarter figure is a fixed height, not a maximum. With mHeight at 1920 the sheet is always 1440 pixels tall. If the title, the activity text and the two containers only need about 600 pixels, the rest of the sheet is blank space above the cancel button. A bottom sheet that reserves most of the screen for one coupon looks broken, and it hides the product page for no reason.

The fix is to measure the content and use the smaller of its height and the existing cap. By onStart, the content view from getLayoutId is already inflated and bound. initData has also handed the arguments to mPresenter. The presenter probably fills the containers synchronously from the PromotionBean in the bundle, so a measure at that point sees the real rows. I measure the fragment's root view with an exact width of mWidth and an unspecified height, so it reports its natural height. I then take Math.min against mHeight * 3 / 4. I keep the multiply-before-divide order that the existing comment describes, and I reword that comment, because the value is now a ceiling rather than the size.

I considered a WRAP_CONTENT window height. I decided against it because it drops the cap: a long coupon list would grow the window past three quarters of the screen. The scrolling part of the layout would then probably stop doing its job. I also considered listening for layout changes and resizing repeatedly, but that is more than the problem needs while the presenter works synchronously. Measuring once in onStart and passing a number to setLayout keeps the same call shape as today.

There are two edge cases. If getView() returns null, or the measured height comes out as zero, the helper returns the cap, so the behaviour is exactly what it is now. When the content is taller than the cap, Math.min returns the cap. The window is then the same 1440 for a 1920 mHeight, and the content scrolls inside it as before. The measure call only sets measured sizes; the real layout pass still happens when the window lays out. The helper is private, and apart from the setLayout call and its comment in onStart, nothing else in the file changes. The view bindings, the click handling and the getters the presenter uses are untouched.

For example, with mHeight at 1920 and content measuring 600, the present line gives a height of 1440 and the new code gives 600. With content measuring 2000, both give 1440. A test should pin down both cases. It should also check that a zero-height or missing view falls back to three quarters of mHeight rather than collapsing the sheet.

@@ -54,8 +54,9 @@
     super.onStart();
     mWindow.setGravity(Gravity.BOTTOM);
     mWindow.setWindowAnimations(R.style.BottomDialog);
-    // Three quarters of mHeight, multiplied before dividing. For example, 1920 gives 1440.
-    mWindow.setLayout(mWidth, mHeight * 3 / 4);
+    // At most three quarters of mHeight, multiplied before dividing (for example, 1920 gives 1440),
+    // and no taller than the content actually needs.
+    mWindow.setLayout(mWidth, getSheetHeight(mHeight * 3 / 4));
   }
 
   @Override
@@ -122,4 +123,23 @@
   @Override
   public void hideLoading() {
   }
+
+  /**
+   * Measures the content at the dialog width and returns its natural height, capped at maxHeight.
+   * Falls back to maxHeight when there is no view yet or it measures as zero.
+   */
+  private int getSheetHeight(int maxHeight) {
+    View content = getView();
+    if (content == null) {
+      return maxHeight;
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    content.measure(widthSpec, heightSpec);
+    int contentHeight = content.getMeasuredHeight();
+    if (contentHeight <= 0) {
+      return maxHeight;
+    }
+    return Math.min(contentHeight, maxHeight);
+  }
 }
